When level awards are built, facts that belong to the adventure, namely whether it is linear and its localized subtitle, are worked out again for every award. The choice between actions and points is also spelled out separately for the current value and the maximum, so the two could drift apart. Settle each decision in one place, and keep the resulting award models exactly as they are.

The lambda passed to mapNotNull mixes two kinds of data. isLinear comes from adventure?.getAdventureType(), and the subtitle comes from adventure?.frontendTitle; neither depends on award, yet both sit inside the per-award code. With ten awards that all have a CMS entry, the same comparison and the same localization lookup happen ten times. The cost is probably small, but the code suggests that these values may differ between awards, which they cannot.

The second awkwardness is the pair of conditionals for current and ofMaximum. Each one tests isLinear and picks a property, and the two picks only make sense together: completedActions belongs with neededActions, and achievedPoints belongs with neededPoints. Nothing ties them, so someone could change one branch and leave a card showing completed actions against needed points. I want a single conditional that selects the matching pair, followed by formatting that no longer cares which kind of progress it received.

I compute isLinear and subtitle before the mapping, which means invoke gets a block body with an explicit return. A small private extension on AwardRemote then returns both texts as a Pair, and the lambda destructures it. I considered leaving the selection inline in the lambda, but the constructor call is already dense, and the rule about actions and points reads better with its own comment. A dedicated data class for two strings that are unpacked immediately would be more ceremony than the job needs. The percentage stays with award.getCompletedPercentage(isLinear), which already takes the flag and needs nothing from the new helper.

The output must not move. For a linear adventure with completedActions 3 and neededActions 5, the present lines give "3" and "/5"; the new code picks the pair 3 and 5 and formats the same two strings. For a null adventure with achievedPoints null and neededPoints 100, isLinear is false, so both versions give "0" and "/100", with an empty subtitle. Only the current value falls back to "0". The maximum is interpolated as it is, so a null there would still print as "/null", and I keep that because this is not the place to change displayed text. Awards for which awardRepository.single returns null are still dropped, and the order still follows remoteAwards.

One difference exists in evaluation: the adventure's type and title are now read once even when remoteAwards is empty, where today they are not read at all. Both are probably plain reads, so the result is still an empty list. The signature of invoke stays the same, so GetAdventureLevelsUseCase and GetAllRewardsUseCaseImpl, which call it directly, need no change. A test should pin down the two example cases above, plus a list in which one award has no CMS entry, checking the current, ofMaximum and subtitle values and the order of the remaining models.

@@ -24,21 +24,23 @@
     suspend operator fun invoke(
         adventure: GamificationAdventure?,
         remoteAwards: List<AwardRemote>,
-    ): List<MyRewardsAwardUiModel> =
-        remoteAwards.mapNotNull { award ->
+    ): List<MyRewardsAwardUiModel> {
+        // Both values depend on the adventure only, so they are shared by all of its awards.
+        val isLinear = adventure?.getAdventureType() == GamificationAdventure.Type.LINEAR
+        val subtitle = adventure?.frontendTitle?.getLocalized().orEmpty()
+
+        return remoteAwards.mapNotNull { award ->
             val cmsAward = awardRepository.single(award.id) ?: return@mapNotNull null
-            // For a linear adventure, 3 completed of 5 needed actions shows "3" and "/5".
-            // Otherwise achieved and needed points are used, and null progress shows "0".
-            val isLinear = adventure?.getAdventureType() == GamificationAdventure.Type.LINEAR
+            val (current, ofMaximum) = award.progressTexts(isLinear)
             // The id is the hash of the award id string, while contentId keeps the string itself.
             MyRewardsAwardUiModel(
                 id = award.id.hashCode(),
                 contentId = award.id,
                 stepId = award.stepId,
                 title = cmsAward.frontendTitle?.getLocalized().orEmpty(),
-                subtitle = adventure?.frontendTitle?.getLocalized().orEmpty(),
-                current = (if (isLinear) award.completedActions else award.achievedPoints)?.toString() ?: "0",
-                ofMaximum = "/${if (isLinear) award.neededActions else award.neededPoints}",
+                subtitle = subtitle,
+                current = current,
+                ofMaximum = ofMaximum,
                 percent = award.getCompletedPercentage(isLinear),
                 backgroundTint = try {
                     // parseColor throws on an unparsable accent color. Catching it gives a null
@@ -50,4 +52,16 @@
                 iconUrl = awardRepository.imageUrl(award, cmsAward),
             )
         }
+    }
+
+    /**
+     * Returns the current and the maximum progress text. For a linear adventure, 3 completed of
+     * 5 needed actions gives "3" and "/5". Otherwise achieved and needed points are used. Null
+     * progress gives "0".
+     */
+    private fun AwardRemote.progressTexts(isLinear: Boolean): Pair<String, String> {
+        val (current, needed) =
+            if (isLinear) completedActions to neededActions else achievedPoints to neededPoints
+        return (current?.toString() ?: "0") to "/$needed"
+    }
 }
